When loading a page of product comments fails, the list shows a short message and then never asks for another page. The user has to leave the screen and open it again to read on, and a failed first load even looks like a product without comments. Please let the user retry the page that failed from the end of the list, keeping the comments already loaded. The end of the list should also say when all comments have been loaded. The empty label should appear only when the product really has none.

The failure branch of the handler sets hasMore to false and shows a toast. The comment on hasMore says the flag is cleared both when a page comes back empty and when a request fails, so one flag carries two quite different meanings. An empty page really is the end of the comments. A failure says nothing about the end, yet onScroll treats both alike and stops for good.

Take a user who has two pages loaded, 40 comments in all. Scrolling to the end raises page to 3 and sends the request. If that reply is a failure, hasMore becomes false, the toast fades, and every later onScroll call fails its condition. Nothing in the handler or in onScroll sets the flag back, so the third page cannot be reached on this screen any more.

The first page has a related flaw. After every reply the empty label is shown whenever the adapter has no rows, and that includes a reply that failed. With page at 1 and a failed result, the count is 0 and the label appears, which presumably tells the user that the product has no comments. That is a claim the screen cannot make, because it never received an answer it could use.

I want to separate the two meanings. hasMore keeps only the sense of an empty page having arrived, and a new flag, loadFailed, records that the last request failed. The failure branch sets loadFailed instead of clearing hasMore, and requestData clears it again as each request starts. The toast stays where it is, since it carries the message from the reply, which the retry text does not repeat.

The simplest alternative is to leave hasMore true after a failure and let scrolling try again. The comment in requestData warns against exactly that: onScroll keeps firing while the list sits at its end. With isLoading cleared by the failed reply, the next onScroll call would raise page to 4 and skip the failed page, or hammer a server that is already in trouble. So onScroll has to stay quiet while loadFailed is set, and the next attempt has to come from a deliberate tap.

The tap needs somewhere to live, and the end of the list is where the user already is when a further page fails. I add a footer row with a text view built in code, so no new layout resource is needed. The text view sits inside a FrameLayout because a hidden view placed directly as a list footer can still take up its row, whereas a wrapper collapses with its hidden child. The footer has to be attached before setAdapter, since older platform versions insist on that order.

The page number needs no repair for the retry. onScroll raises it just before calling requestData, so when the third page fails, page already holds 3. The tap calls requestData directly and never touches page, so the same 3 is sent again. Likewise a failed first load is repeated with 1. Lowering the number on failure and raising it again on retry would give the same result with more to get wrong.

Two quick taps must not send two requests. requestData clears loadFailed and refreshes the footer before it sends anything, and the click listener does nothing unless loadFailed is set. The first tap therefore hides the row and makes a second one harmless. While a request is pending the footer shows no text at all, because the existing load dialog already covers that state.

Adding a footer has one side effect on scrolling: the list now counts it as a row, so totalItemCount is one higher than the number of comments. The old guard totalItemCount > 0 would then hold even for an empty list, and the end test would also be measured against the wrong row. I compare with itemAdapter.getCount() instead, which covers the comments only. With 20 comments, first visible 15 and 5 visible, the present test is 15 + 5 >= 20 and page 2 is requested. Under the new lines the numbers and the result are the same, although totalItemCount has become 21.

The footer also has a second use that costs little. Once hasMore is false and there are comments in the adapter, it says that there are no more. Today a user who reaches the bottom gets no sign of whether the list is complete. The text appears only after an empty page has arrived, as that is the only end signal used here, and I do not want to guess from the size of a short page. A product with no comments gets the empty label alone.

For the empty label I add the condition that the last load did not fail. A failed first load then leaves the label hidden and shows the retry row as the only row in the list. If the retry succeeds with comments, the row goes and they appear; if it succeeds with an empty page, the label shows as it does today. When a later page fails, the adapter is not empty, the label stays hidden as before, and the loaded rows stay in place, since the failure branch never touches the adapter.

Two limits are worth knowing. When a later page fails, the retry row may sit just below the visible area until the user scrolls a little, but the toast still appears at once. The handler also only deals with GET_COMMENT_LIST_OK, so I assume that a lost connection arrives under that same code with a result other than "0"; this still has to be checked in the request layer. The product details screen opens this one through a plain Intent on the class, and nothing about that changes.

A test should feed the handler a success with comments, then a failure for page 2, and check that the comments remain, that the retry text shows, that further onScroll calls send nothing, and that one tap sends page 2 again. It should also cover a failed first load, where the label must stay hidden and a tap must ask for page 1, and an empty first page, where the label shows and the footer does not. Finally, an empty page after 20 comments should show the closing text and stop further requests.

@@ -2,17 +2,21 @@
  * Lists the comments of one product page by page, loading the next page when the list is scrolled
  * to its end. onCreate shows the average score from the "score" extra and sets the product id from
  * the "id" extra before the first request; requestData sends the shared commentListInfo for the
- * current page, and mHandler appends the returned comments to the adapter. The isLoading and
- * hasMore flags keep onScroll from sending another request while one is pending or after the last
- * page.
+ * current page, and mHandler appends the returned comments to the adapter. The isLoading, hasMore
+ * and loadFailed flags keep onScroll from sending another request while one is pending, after the
+ * last page or after a failure. A footer row below the comments offers to retry a failed page and
+ * tells when all comments are loaded.
  */
 package com.obnomex.groupon.acty;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -45,15 +49,24 @@
 	private GetCommentListInfo commentListInfo = new GetCommentListInfo();
 	private final int GET_COMMENT_LIST_OK = 18;
 	/**
-	 * One-based page number; raised in onScroll just before each further request and never reset.
+	 * One-based page number; raised in onScroll just before each further page is requested and
+	 * never reset. A retry after a failure asks for the same number again.
 	 */
 	private int page = 1;
 	private boolean isLoading = false;
 	/**
-	 * Cleared when a page comes back empty or a request fails; after that onScroll requests no
-	 * more pages.
+	 * Cleared when a page comes back empty; after that onScroll requests no more pages.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Set when the last request failed; until the user taps the footer no further page is
+	 * requested.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Text of the footer row below the comments; hidden while there is nothing to tell.
+	 */
+	private TextView footerTV;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +90,54 @@
 		emptyTV = (TextView) findViewById(R.id.agcs_tv_empty);
 		listView = (ListView) findViewById(R.id.agcs_lv_list);
 		itemAdapter = new ItemAdapter(this);
+		// Added before setAdapter because older Android versions do not accept a footer later.
+		listView.addFooterView(createFooter(), null, false);
 		listView.setAdapter(itemAdapter);
 		listView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Builds the footer row. The text sits in a wrapper so that the row collapses when it is hidden.
+	 */
+	private View createFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTV = new TextView(this);
+		footerTV.setGravity(Gravity.CENTER);
+		footerTV.setPadding(padding, padding, padding, padding);
+		footerTV.setVisibility(View.GONE);
+		footerTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// page still holds the number that failed, so the same page is requested again
+				if (loadFailed) {
+					requestData();
+				}
+			}
+		});
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(footerTV, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void updateFooter() {
+		if (loadFailed) {
+			footerTV.setText("加载失败，点击重试");
+			footerTV.setVisibility(View.VISIBLE);
+		} else if (!hasMore && itemAdapter.getCount() > 0) {
+			footerTV.setText("没有更多评价了");
+			footerTV.setVisibility(View.VISIBLE);
+		} else {
+			footerTV.setVisibility(View.GONE);
+		}
 	}
 
 	private void requestData() {
 		// Set before sending because onScroll keeps firing while the list sits at its end; without
 		// it the same page would be requested repeatedly.
 		isLoading = true;
+		loadFailed = false;
+		updateFooter();
 		commentListInfo.setPage(page);
 		DialogUtil.getInstance().getLoadDialog(context).show();
 		HttpApi.getInstance().doActionWithMsg(commentListInfo, mHandler, GET_COMMENT_LIST_OK, "GBK");
@@ -97,9 +150,12 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// next page when the end of the list is reached
-		if (!isLoading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			// Example: 20 rows, first visible 15 and 5 visible gives 15 + 5 >= 20, so page 1
-			// becomes 2. totalItemCount > 0 stops an empty list from starting requests by itself.
+		// counted in comments, because totalItemCount includes the footer row
+		int commentCount = itemAdapter.getCount();
+		if (!isLoading && hasMore && !loadFailed && commentCount > 0
+				&& firstVisibleItem + visibleItemCount >= commentCount) {
+			// Example: 20 comments, first visible 15 and 5 visible gives 15 + 5 >= 20, so page 1
+			// becomes 2. commentCount > 0 stops an empty list from starting requests by itself.
 			page++;
 			requestData();
 		}
@@ -112,7 +168,7 @@
 			switch (msg.what) {
 				case GET_COMMENT_LIST_OK:
 					// Cleared before the result is checked so scrolling is not blocked after a
-					// reply; on failure hasMore is what stops further pages.
+					// reply; on failure loadFailed is what stops further pages until a retry.
 					isLoading = false;
 					if ("0".equals(commentListInfo.requestResult())) {
 						ArrayList<GrouponCommentItem> list = commentListInfo.getCommentItems();
@@ -122,12 +178,13 @@
 						itemAdapter.addItems((List) list);
 						itemAdapter.notifyDataSetChanged();
 					} else {
-						hasMore = false;
+						loadFailed = true;
 						CustomToast.showToast(GrouponCommentsActy.this, commentListInfo.getMessage());
 					}
-					// Runs after both branches, so the empty label matches the adapter after every
-					// reply.
-					emptyTV.setVisibility(itemAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+					// Runs after both branches, so the empty label and the footer match the state
+					// after every reply. A failed load does not mean that there are no comments.
+					emptyTV.setVisibility(itemAdapter.getCount() == 0 && !loadFailed ? View.VISIBLE : View.GONE);
+					updateFooter();
 					break;
 			}
 		};
